The history screen reads the play history only once, when it is first built. After a user taps an entry, watches it and comes back, the grid still shows the old list in the old order, even though the history has changed. Returning to the screen should show the current history, newest first, with the grid scrolled to the top. When nothing has changed since the last load, the grid should stay as it is, including its scroll position. The existing behaviour for an empty history, where no spinner is left showing, must stay the same.

Today `initWidgets` wires the adapter, the empty view and the click listener, then calls `getDataFromServer` once. That method does `beans.addAll(DBOperator.getInstance(this).queryAll())` and calls `notifyDataSetChanged`. If the result is empty, it hides `emptyGVPB` so the spinner does not pretend that something is loading. Nothing reads the database again for the life of the activity. The click handler starts `PlayVideoActivity`, and the user normally comes back to this screen with the back key. By then the entry just watched is probably the newest row, but the grid still shows the first snapshot.

The method also cannot simply be called a second time. Its own comment says it appends to whatever `beans` already holds, so a second call would show every entry twice. The click handler would then send that doubled list with the position into the player. Any reload therefore has to replace the contents of `beans`, not add to them. It has to replace them in place, because `HistoryAdapter` holds the same `ArrayList` reference rather than a copy.

To decide when to reload, I use `onRestart`. The other obvious hook is `onResume`, but the first load already happens from `initWidgets`, which the base class probably calls during creation. Reading in `onResume` as well would query the database twice on every first start. Moving the load out of `initWidgets` would depend on the base class's call order more than I want to. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the player. It never runs on the first start, so the existing initial load stays as it is.

`getDataFromServer` now copies the query result into a fresh `ArrayList`. I wrap it with the copy constructor because it accepts any collection that `addAll` already accepts, so I do not depend on the declared return type of `queryAll`. It then compares that copy with what `beans` shows. If they match, the method returns early. That keeps the grid untouched and does not jump the scroll position when, for example, the user only opened the player and came straight back to the same newest entry. If they differ, it clears `beans`, adds the new rows, notifies the adapter and calls `historyGV.setSelection(0)`. Since the list is newest first, the top of the grid is where the change is.

The comparison works on what a cell actually shows: `getName` and `getIconUrl`, position by position, after a size check. I do not rely on `VideoBean.equals`, because I do not know whether it is overridden. Identity comparison would always fail, since every query probably builds new beans. The small helper that compares two values treats two nulls as equal and takes `Object`, so it works whatever the name getter's declared type is. One limitation is that two beans with the same name and icon but some other differing field count as unchanged. In that case the click would send the older bean. That case is unlikely for a play history, and a reload on the next real change corrects it.

The early return creates one trap. On the very first load of an empty history, `beans` is empty and the query result is empty, so the lists match. Without care, the method would return before hiding the spinner, and the empty-history behaviour would break. A `historyLoaded` flag fixes this: the comparison only applies after one full load has happened. The first call always goes through the full path, including the `beans.isEmpty()` check that hides `emptyGVPB`.

Here is the first example. Suppose the history holds A, B, C with A newest, and the user taps C, watches it and comes back. Under the present lines, the grid still shows A, B, C and the player would get that stale list on the next tap. Under the new lines, `onRestart` reloads. The query now probably returns C, A, B. The sizes match but the first names differ, so `beans` becomes C, A, B, the adapter is notified and the grid scrolls to the top.

The second example covers an empty history. On first start, both the present and the new lines end with zero rows and `emptyGVPB` set to `GONE`. On a return with the history still empty, the new code sees that `historyLoaded` is true and both lists are empty, and it returns. The spinner stays hidden because nothing calls `notifyDataSetChanged`, which is what would let the grid make its empty view visible again.

Another case is a history that goes from empty to non-empty after playing from another screen. The sizes differ, so the method takes the full path. The notify lets the grid hide the empty view and show its cells, and the `isEmpty` branch does nothing. Going from non-empty to empty, which is probably rare, also takes the full path: the grid briefly makes the spinner visible, and the existing branch then hides it.

Callers keep what they get. Building the activity through `setup()` still leads to one load from `initWidgets`, and `R.id.history_gridview` still finds the same grid with the same adapter. A test should pin down several things. Restarting after the database gains an entry shows the new first name at position 0. Restarting with an unchanged history keeps the adapter count and does not duplicate rows. An empty history leaves `history_progress` gone both on first start and after a restart.

@@ -37,6 +37,8 @@
 	 */
 	private ArrayList<VideoBean> beans = new ArrayList<VideoBean>();
 	private HistoryAdapter adapter;
+	/** Set after the first full load, so later loads may skip an unchanged history. */
+	private boolean historyLoaded;
 
 	@Override
 	public void setContentLayout() {
@@ -77,14 +79,53 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the player (or any other screen) the history may have a new newest
+		// entry, so read it again instead of keeping what was loaded in initWidgets.
+		getDataFromServer();
+	}
+
+	@Override
 	public void getDataFromServer() {
-		// Appends to whatever beans already holds; queryAll returns at most six rows, newest
-		// first.
-		beans.addAll(DBOperator.getInstance(this).queryAll());
+		// Replaces whatever beans holds with the current history; queryAll returns at most six
+		// rows, newest first.
+		ArrayList<VideoBean> latest = new ArrayList<VideoBean>(DBOperator.getInstance(this).queryAll());
+		if (historyLoaded && sameHistory(beans, latest)) {
+			// Nothing changed since the last load: keep the grid and its scroll position.
+			return;
+		}
+		historyLoaded = true;
+		beans.clear();
+		beans.addAll(latest);
 		adapter.notifyDataSetChanged();
+		// The newest entry comes first, so show the top of the grid after the history changed.
+		historyGV.setSelection(0);
 		if (beans.isEmpty()) {
 			emptyGVPB.setVisibility(View.GONE); // no history yet: nothing is loading
 		}
+	}
+
+	/**
+	 * Two history lists count as the same when they hold entries with equal names and icon URLs in
+	 * the same order.
+	 */
+	private boolean sameHistory(ArrayList<VideoBean> shown, ArrayList<VideoBean> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			VideoBean a = shown.get(i);
+			VideoBean b = latest.get(i);
+			if (!sameValue(a.getName(), b.getName()) || !sameValue(a.getIconUrl(), b.getIconUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
